The player tile view takes its picture set only from layout attributes, so a screen cannot switch to another set while it runs. Let code choose the name prefix and the number of pictures, effective from the next selected player, and refuse counts below one.

Today readAttributes is where the view learns its tile set: prefix comes from PlayerTileView_eterResourcesPrefix and total from PlayerTileView_eterResourcesTotal, and both end up in private fields. A screen that wants different pictures for a different game or theme therefore needs another layout. A layout that leaves the count out is worse off: total becomes 0, and the comment there already says that onSelect takes the remainder by it.

I want one public method that takes the prefix and the count together. Two separate setters would allow a moment where a new prefix is paired with the old count, which could point at drawables that do not exist. Another layout attribute would not help, because attributes are read at construction, and RandomImageView obtains the same PlayerTileView styleable, so I prefer to leave that set alone. The constructors keep reading what they read now, so existing layouts get the same values as long as nobody calls the new method.

The method only stores the values, so the picture on display stays as it is and the new set is used from the next onSelect. Redrawing at once would mean remembering which user is shown and clearing that on open and dismiss, which is more state than this needs; the method's comment has to state the timing. A count below 1 throws IllegalArgumentException before either field changes, so a bad call leaves the earlier set intact. I leave a null prefix unchecked, since getString can already yield null for a missing attribute.

Take a layout without the count attribute. Now total is 0 and the next selection divides by zero, with no way for code to prevent it. With setTileSet("tile_", 5) called first, total is 5 and the remainder is defined. With setTileSet("tile_", 0) the caller gets "total must be at least 1: 0" straight away. A test should pin down that a count of 1 is accepted, that 0 and -1 are refused with the old set still in use, and that the displayed image does not change until a selection follows. The comment beside total should also point to this way out.

@@ -44,7 +44,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.PlayerTileView);
         prefix = a.getString(AppResources.Styleable.PlayerTileView_eterResourcesPrefix);
         // total defaults to 0 when the attribute is missing, but onSelect needs it above zero
-        // because it takes the remainder by it.
+        // because it takes the remainder by it. A layout without the attribute therefore relies on
+        // setTileSet being called before the first selection.
         total = a.getInt(AppResources.Styleable.PlayerTileView_eterResourcesTotal, 0);
         roundCorners = a.getBoolean(AppResources.Styleable.PlayerTileView_eterHasRoundCorners, false);
         a.recycle();
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * Replaces the tile set read from the layout with drawables named prefix plus 1 to total.
+     * The new set is used from the next onSelect call; the picture on display stays as it is.
+     *
+     * @param prefix name of the drawables without their index
+     * @param total  number of drawables in the set, at least 1
+     */
+    public void setTileSet(String prefix, int total) {
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1: " + total);
+        }
+        this.prefix = prefix;
+        this.total = total;
+    }
+
     private static int dpToPx(int dp, Context context) {
         // Converts using the display density and truncates the result; at density 2.0, 6 dp gives
         // 12 px.
